The create-match dialog only tells the user that an entry amount is unusable after they tap Create. The button looks enabled for any in-range amount even when the balance cannot cover it, and the quick-amount chips look tappable even when they are out of range or unaffordable. When a request fails, the button is re-enabled without rechecking the amount. The dialog should show live why the typed amount cannot be used and grey out amounts that cannot be chosen. Create should only be enabled when a tap would actually go through, including after a failed request.

Today the dialog has two separate ideas of what a valid amount is. `updateCreateButton` enables Create when `selectedAmount >= minAmount && selectedAmount <= maxAmount`, and its own comment says the balance is checked only in `validateAmount`, when Create is tapped. `validateAmount` checks minimum, maximum and then `selectedAmount > balance`, and reports the first failure in a toast. The result is that an in-range amount above the balance shows a bright, enabled Create button that only answers with "Insufficient balance" after the tap. The user has no way to learn this while typing.

The quick-amount chips have the same gap. `onQuickAmountClicked` checks only the min/max range and shows "Amount not in allowed range" for anything outside it. All seven chips always look equally available, so the user has to tap one to find out it is not allowed. A chip above the balance but inside the range is accepted and filled in, and the user then hits the balance toast on Create.

The third inconsistency is in `showLoading`. When loading ends it sets `btnCreate.setEnabled(!loading && selectedAmount >= minAmount)` and enables every quick button unconditionally. That check ignores the maximum and the balance, and it never touches the alpha that `updateCreateButton` manages. After a failed request, the button state no longer matches the rules the rest of the dialog applies.

There is also a small hole in how typed text is handled. The TextWatcher turns any unparseable text, such as "99999999999", into `selectedAmount = 0`. With `minAmount` at 0, that counts as valid: Create is enabled and a tap sends amount 0, even though the field visibly holds garbage. An empty field falling back to 0 is reasonable and I want to keep it, but non-empty text that fails to parse is not a zero amount.

The fix is one rule set used everywhere. I will pull the three checks out of `validateAmount` into a function that takes an amount and a balance and returns the first failing message or null. It keeps the same order and the same texts: "Minimum entry is ₹" plus the minimum, "Maximum entry is ₹" plus the maximum, and "Insufficient balance". A second small function wraps it for the current state. It first reports "Enter a valid amount" when the field holds non-empty unparseable text, tracked by a new boolean that the TextWatcher sets alongside `selectedAmount`. `validateAmount`, `updateCreateButton` and a new inline-error refresh all call that wrapper, so they cannot drift apart again.

For the inline message I use `EditText.setError` on `etAmount`. It needs no new view or layout resource, which matters because I only want to touch this class. When the field is empty the error is cleared instead of set, so the dialog does not nag "Minimum entry" before the user has typed anything. Create is still disabled in that state whenever `minAmount` is above 0, exactly as now.

For the chips, I add an availability pass next to the existing highlight pass. The existing `updateButtonState` owns the background drawable, and the gold special case for `btn5000` stays untouched. The new pass reads each button's string tag, which `setupListeners` already sets before `updateUI` first runs, and runs the same amount check against the current balance. It then sets `setEnabled` and dims disabled chips with alpha 0.4. Highlight and availability are independent: a chip can be highlighted and enabled, or greyed out and still highlighted when its amount is typed, because a disabled chip cannot be selected through its own click but typing sets the amount directly.

`onQuickAmountClicked` becomes simpler. Its comment already admits the double refresh: `setText` fires the TextWatcher, which parses the amount and refreshes everything, and then the method sets `selectedAmount` again and refreshes the highlight and win preview a second time. I drop the duplicate and let the watcher do the work, which now also covers the inline error. I also move the cursor to the end of the new text. The out-of-range branch stays as a fallback for a click that somehow reaches a disallowed chip. It now toasts the specific reason from the shared rules instead of the generic range message. In normal use that branch is unreachable, because such chips are disabled.

`updateUI` grows into the single refresh for everything derived from amount and balance. It covers the balance text (moved out of `initViews` into its own method, keeping the same `ErrorLogger.formatInto` call and "%.0f" pattern), the highlight, the availability, the win preview, the Create button and the inline error. `showLoading(true)` keeps disabling the field, Create and all seven chips. `showLoading(false)` re-enables the field and calls `updateUI`, so Create and the chips come back according to the real rules, and a balance that changed in the preferences in the meantime is picked up. Both `onResponse` and `onFailure` call `showLoading(false)` first, so both paths get this.

I considered putting the balance check straight into `updateCreateButton` and leaving `validateAmount` alone. That would just copy the comparison into a third place next to `onQuickAmountClicked`'s range check, which is the kind of duplication that caused the `showLoading` mismatch. I also considered a dedicated error TextView, but the layout has none and adding one means editing a resource outside this class.

Take minimum 10, maximum 1000 and a stored balance of 499.5. The balance line rounds to "Balance: ₹500". Today, typing 500 enables Create at full alpha, and tapping it toasts "Insufficient balance". The chips for 500, 1000, 2000 and 5000 all look normal. Tapping 2000 toasts "Amount not in allowed range", while tapping 1000 fills the field and then fails on Create. After the change, typing 500 shows "Insufficient balance" on the field and Create stays disabled at half alpha. The 500, 1000, 2000 and 5000 chips are disabled and dimmed, while 50, 100 and 200 stay active. The int-against-double comparison is unchanged, so 500 against 499.5 is still insufficient. The rounded display is exactly the case where the inline message is needed.

With minimum 0 and the text "99999999999", today `selectedAmount` becomes 0, Create is enabled, and a tap sends amount 0. After the change, the field shows "Enter a valid amount" and Create is disabled. If the tap is forced, `validateAmount` toasts the same text. With an empty field and minimum 0, nothing changes: the new flag stays false, no error is shown, and Create remains enabled as before.

Several comments need mending. That covers the class header, the `updateUI` note in `onCreate`, the note in `updateCreateButton` that the balance is only checked on tap, the `onQuickAmountClicked` doc, and the `validateAmount` doc, whose order-of-checks text moves to the new function along with the int/double remark. The request body, the listener contract and the response handling stay as they are. Tests should pin down the following. Create's enabled state equals "validateAmount would pass" for amounts at the bounds and at the balance. The chip enabled states match for a balance below some chip values. Non-empty unparseable text disables Create even when the minimum is 0. After `showLoading(false)`, Create is disabled for an amount that is now above the balance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an entry amount for a game and creates a match through ApiClient. Typing and
  * the seven quick-amount buttons both set selectedAmount. Each change refreshes the quick-button
- * highlight, the win preview and the create button. Create checks the min/max bounds and the
+ * highlight, the win preview, the create button and an inline error on the amount field, and quick
+ * buttons that the bounds or balance rule out are disabled. Create checks the min/max bounds and the
  * balance from LudoPrefsManager, sends game_id and amount, and disables input while the request
  * runs. On a successful reply, it hands the new LudoMatch to OnMatchCreatedListener and dismisses.
  * onCreate must find the views before the listeners and updateUI touch them.
@@ -76,6 +77,12 @@
      */
     private int selectedAmount = 0;
 
+    /**
+     * True when the amount field holds non-empty text that is not a whole number in int range, such
+     * as "99999999999". Empty text does not count, so an empty field behaves as amount 0.
+     */
+    private boolean invalidAmountText = false;
+
     public interface OnMatchCreatedListener {
         void onMatchCreated(LudoMatch match);
     }
@@ -114,7 +121,8 @@
         initViews();
         setupListeners();
         // Runs with selectedAmount still 0: no quick button is highlighted, the win line is
-        // hidden, and create is disabled when minAmount is above 0.
+        // hidden, and create is disabled when minAmount is above 0. It also shows the balance and
+        // disables quick buttons that are out of range or above the balance.
         updateUI();
     }
 
@@ -138,6 +146,12 @@
         btnClose = findViewById(R.id.ivClose);
 
         tvMinMax.setText("Min: ₹" + minAmount + " | Max: ₹" + maxAmount);
+    }
+
+    /**
+     * Shows the balance currently stored in LudoPrefsManager.
+     */
+    private void updateBalanceText() {
         // The "%.0f" pattern shows the balance without decimals.
         ErrorLogger.formatInto("%.0f", new Object[]{prefsManager.getTotalBalance()}, "Balance: ₹", tvBalance);
     }
@@ -184,14 +198,18 @@
                 // parseInt throw, and the amount falls back to 0.
                 try {
                     selectedAmount = Integer.parseInt(s.toString());
+                    invalidAmountText = false;
                 } catch (NumberFormatException e) {
                     selectedAmount = 0;
+                    // Only non-empty text is flagged; an empty field stays a plain 0.
+                    invalidAmountText = s.length() > 0;
                 }
                 // These refreshes run after selectedAmount is updated, so they all see the new
                 // value.
                 updateQuickButtonStates();
                 updateWinAmount();
                 updateCreateButton();
+                updateAmountError();
             }
 
             @Override
@@ -207,22 +225,22 @@
     }
 
     /**
-     * Out-of-range amounts only show a toast and leave the current amount unchanged.
+     * Amounts that fail the bounds or balance check only show a toast with the reason and leave
+     * the current amount unchanged. Such buttons are normally disabled, so this is a fallback.
      */
     private void onQuickAmountClicked(View view) {
         String amountStr = (String) view.getTag();
         if (amountStr == null) return;
 
         int amount = Integer.parseInt(amountStr);
-        if (amount >= minAmount && amount <= maxAmount) {
-            // setText fires the TextWatcher, which already parses the amount and also refreshes
-            // the create button. The lines after it set the same amount and refresh again.
+        String error = getAmountError(amount, prefsManager.getTotalBalance());
+        if (error == null) {
+            // setText fires the TextWatcher, which parses the amount and refreshes the highlight,
+            // the win preview, the create button and the inline error.
             etAmount.setText(String.valueOf(amount));
-            selectedAmount = amount;
-            updateQuickButtonStates();
-            updateWinAmount();
+            etAmount.setSelection(etAmount.length());
         } else {
-            Toast.makeText(getContext(), "Amount not in allowed range", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -252,6 +270,32 @@
         }
     }
 
+    /**
+     * Enables only the quick buttons whose amount passes the same bounds and balance checks as
+     * create, and dims the rest. Independent of the highlight set by updateButtonState.
+     */
+    private void updateQuickButtonAvailability() {
+        double balance = prefsManager.getTotalBalance();
+        updateButtonAvailability(btn50, balance);
+        updateButtonAvailability(btn100, balance);
+        updateButtonAvailability(btn200, balance);
+        updateButtonAvailability(btn500, balance);
+        updateButtonAvailability(btn1000, balance);
+        updateButtonAvailability(btn2000, balance);
+        updateButtonAvailability(btn5000, balance);
+    }
+
+    private void updateButtonAvailability(TextView button, double balance) {
+        if (button == null) return;
+        Object tag = button.getTag();
+        if (!(tag instanceof String)) return;
+
+        int amount = Integer.parseInt((String) tag);
+        boolean allowed = getAmountError(amount, balance) == null;
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1.0f : 0.4f);
+    }
+
     private void updateWinAmount() {
         if (selectedAmount > 0) {
             double commission = prefsManager.getPlatformCommission();
@@ -266,16 +310,32 @@
 
     private void updateCreateButton() {
         // Inclusive range check: with min 10 and max 1000, 1000 enables the button and 1001 does
-        // not. The balance is checked only in validateAmount, when create is tapped.
-        boolean valid = selectedAmount >= minAmount && selectedAmount <= maxAmount;
+        // not. The balance and the amount text are checked here too, with the same rules as
+        // validateAmount, so the button is only enabled when a tap would pass validation.
+        boolean valid = getCurrentAmountError() == null;
         btnCreate.setEnabled(valid);
         btnCreate.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     private void updateUI() {
+        updateBalanceText();
         updateQuickButtonStates();
+        updateQuickButtonAvailability();
         updateWinAmount();
         updateCreateButton();
+        updateAmountError();
+    }
+
+    /**
+     * Shows why the typed amount cannot be used right on the amount field. An empty field shows
+     * no error, so nothing is flagged before the user types.
+     */
+    private void updateAmountError() {
+        if (etAmount.length() == 0) {
+            etAmount.setError(null);
+            return;
+        }
+        etAmount.setError(getCurrentAmountError());
     }
 
     private void showLoading(boolean loading) {
@@ -284,36 +344,62 @@
         }
         // While loading, create and all inputs are disabled so the amount cannot change during the
         // request.
-        btnCreate.setEnabled(!loading && selectedAmount >= minAmount);
         etAmount.setEnabled(!loading);
-        btn50.setEnabled(!loading);
-        btn100.setEnabled(!loading);
-        btn200.setEnabled(!loading);
-        btn500.setEnabled(!loading);
-        btn1000.setEnabled(!loading);
-        btn2000.setEnabled(!loading);
-        btn5000.setEnabled(!loading);
-    }
-
-    /**
-     * Checks run in order (minimum, maximum, balance), and only the first failure is shown. The
+        if (loading) {
+            btnCreate.setEnabled(false);
+            btn50.setEnabled(false);
+            btn100.setEnabled(false);
+            btn200.setEnabled(false);
+            btn500.setEnabled(false);
+            btn1000.setEnabled(false);
+            btn2000.setEnabled(false);
+            btn5000.setEnabled(false);
+        } else {
+            // Create and the quick buttons are restored from the current amount and balance
+            // rather than all enabled, since the balance may have changed meanwhile.
+            updateUI();
+        }
+    }
+
+    /**
+     * Shows the first failing check as a toast. The rules are the ones in getCurrentAmountError,
+     * which the create button and the inline error use as well.
+     */
+    private boolean validateAmount() {
+        String error = getCurrentAmountError();
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reason the current amount cannot be used, or null when it can. Non-empty text that is
+     * not a number is reported before the amount checks.
+     */
+    private String getCurrentAmountError() {
+        if (invalidAmountText) {
+            return "Enter a valid amount";
+        }
+        return getAmountError(selectedAmount, prefsManager.getTotalBalance());
+    }
+
+    /**
+     * Checks run in order (minimum, maximum, balance), and only the first failure is returned. The
      * int amount is compared with the double balance, so 500 against 499.5 counts as insufficient.
      */
-    private boolean validateAmount() {
-        if (selectedAmount < minAmount) {
-            Toast.makeText(getContext(), "Minimum entry is ₹" + minAmount, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (selectedAmount > maxAmount) {
-            Toast.makeText(getContext(), "Maximum entry is ₹" + maxAmount, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        double balance = prefsManager.getTotalBalance();
-        if (selectedAmount > balance) {
-            Toast.makeText(getContext(), "Insufficient balance", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+    private String getAmountError(int amount, double balance) {
+        if (amount < minAmount) {
+            return "Minimum entry is ₹" + minAmount;
+        }
+        if (amount > maxAmount) {
+            return "Maximum entry is ₹" + maxAmount;
+        }
+        if (amount > balance) {
+            return "Insufficient balance";
+        }
+        return null;
     }
 
     private void createMatch() {
